Returning and requesting large byte buffers is more expensive than it should be. putByteArray drops any array bigger than half the pool, but it makes that decision only after it has locked the pool and looked up the adapter. takeByteArray also locks the pool and searches it for sizes that the pool never keeps. Threads working with ordinary buffers can wait behind calls that cannot succeed. Such calls should finish without waiting for the pool, and accepted arrays should need less work under the lock. Which arrays are kept, and what callers get back, must stay the same.

Both methods of the byte array pool do all their work inside synchronized(pool). In putByteArray, the locked section asks the pool for an adapter, asks the adapter for the array's length, turns the adapter's kind into an element size of 1 or 4, and multiplies the two. Only then does it compare the result with pool.maxSize / 2. If the array is too large, the method leaves without storing anything, so every step under the lock was wasted.

takeByteArray has the matching problem. It locks the pool, asks for the smallest pooled length at or above the requested size, and falls back to a key of the exact size when there is none. Since putByteArray refuses everything above half of maxSize, a request above that limit cannot be served. It still pays for the sorted lookup, a key from keyPool and a call to pool.take before it returns null. Buffers are probably taken and returned from several threads while images are read, so these calls make other threads wait for nothing.

The difficulty with deciding early in putByteArray is that the exact byte size depends on the adapter, and I don't want to call getAdapter without the lock, because it probably fills a map on first use. The early decision does not need the exact size, though. The element size is either 1 or 4, so the byte size is never smaller than the length. If the length alone is above pool.maxSize / 2, the array is refused whichever adapter the pool uses. That comparison needs only array.size and maxSize, so it can run before the lock.

I put this comparison in one private function in the companion, isTooLongForPool, and call it from both methods. The two fast paths have to agree: takeByteArray may return null early only because putByteArray refuses the same lengths. Sharing one function makes that dependency explicit, so a later change to the limit is less likely to reach only one side.

The existing check on size stays inside the lock. The early test is only a lower bound, and for an adapter that counts four bytes per element it lets through arrays that the pool must still refuse. With kind 0 the two tests agree, so the inner one never rejects anything. Replacing it with a fixed assumption of one byte per element would save a little more, but eviction probably subtracts sizes through the same adapter, and currentSize would drift if the two ever disagreed.

For arrays that are accepted, the repeated work is the adapter lookup. putByteArray takes only a ByteArray, and tertiary is a val, so one instance always asks the same pool about the same class. I keep the resulting element size in a private field, byteElementSize, and let the first array that reaches the lock fill it in. The value 0 can mean "not known yet", because a real element size is 1 or 4. The length comes from array.size, which for a byte array has to be what the adapter reports.

The field is read and written only while the pool is locked, so it needs no volatile modifier and no second lock. I considered reading it before the lock as well, to make the early test exact for adapters that count four bytes. That would add a memory-visibility question in exchange for a case that probably never occurs with byte arrays, so I prefer the weaker test. Filling the field in a constructor is no better, because the constructors also serve roles whose tertiary slot holds no pool.

Take a pool with maxSize 4096, where half is 2048, and an adapter of kind 0. Today putByteArray with a 3000-byte array takes the lock, finds the adapter, computes size 3000, compares it with 2048 and stores nothing. With the new code, 3000 is greater than 2048, so the method returns before the lock and still stores nothing. takeByteArray(3000) today finds no ceiling key, because nothing above 2048 is kept, and ends with null from the exact key. Afterwards it returns null immediately.

A 1000-byte array in the same pool behaves as before. Its length passes the early test, its size is 1000, and it is stored with currentSize raised by 1000. The difference is that from the second such call on, the element size comes from the field and not from getAdapter. The boundary is unchanged too. A length of exactly 2048 is not greater than 2048, so it reaches the lock, and the inner comparison still accepts 2048 for kind 0. With an adapter that counts four bytes, a 1000-element array also passes the early test, but its size of 4000 is rejected inside, as it is now.

Two assumptions need checking in the pool class. maxSize is now read without the lock, which is safe if it is set once at construction, as it probably is. The early null in takeByteArray also relies on arrays entering this pool only through putByteArray, or at least under the same limit. An oversized request no longer reaches pool.take either, so any bookkeeping done there for a missing key is skipped. That does not matter for a length that can never be stored.

I deliberately leave the other misses in takeByteArray alone. When the size is within the limit but nothing suitable is pooled, the exact key still goes to pool.take, even though the result will probably be null. The pool may use that call to record which sizes are in demand and so decide what to evict first. Skipping it could change which buffers survive, and that is a different decision from avoiding pointless locking.

A test should use a pool with a known maxSize. It should pin that a length of half is kept and can be taken back, that one byte more is dropped with currentSize unchanged, and that a request above half returns null. To pin the locking, a second thread can hold the pool's monitor while an oversized put and an oversized take are expected to finish. Putting two accepted arrays in a row should raise currentSize by the sum of their sizes, which covers both the first adapter lookup and the stored element size.

@@ -96,6 +96,13 @@
 ) : NestedScrollView.OnScrollChangeListener, ContentInfo, CompleterResolver<Any?>, ResultCallback<Void?>, CancelListener {
 
     /**
+     * The bytes that the pool counts for one element of a byte array, or 0 until the first array
+     * that reaches the locked part of putByteArray has asked the adapter. It is read and written
+     * only while the pool in tertiary is locked.
+     */
+    private var byteElementSize: Int = 0
+
+    /**
      * The content info getters read the slots directly, so they suit an instance from the
      * four-argument constructor with a Uri in primary and tertiary and a ClipDescription in
      * secondary.
@@ -381,22 +388,23 @@
         )
     }
 
+    /**
+     * Arrays larger than half the pool are dropped. When the length alone shows this, the array is
+     * dropped before the lock is taken, so the caller never waits for other users of the pool.
+     */
     public fun putByteArray(array: ByteArray) {
         val pool = tertiary as SizedArrayPool
+        val length: Int = array.size
+        // With maxSize 4096, a 3000-byte array is dropped here.
+        if (isTooLongForPool(pool, length)) {
+            return
+        }
+        val arrayClass = array.javaClass
         // The pool is locked because takeByteArray reads and changes the same maps and counters.
         synchronized(pool) {
-            val arrayClass = array.javaClass
-            val adapter = pool.getAdapter(arrayClass) as ArrayLengthAdapter
-            val length: Int = adapter.getArrayLength(array)
-            // Adapter kind 0 counts one byte per element and any other kind counts four, so a
-            // 1000-element array of kind 0 adds 1000 to currentSize.
-            val elementSize = when (adapter.kind) {
-                0 -> 1
-                else -> 4
-            }
-            val size: Int = elementSize * length
-            // Arrays larger than half the pool are dropped; with maxSize 4096, a 3000-byte array
-            // is not kept.
+            val size: Int = resolveByteElementSize(pool, arrayClass) * length
+            // This check still matters when the adapter counts four bytes per element: with
+            // maxSize 4096, a 1000-element array then has size 4000 and is not kept.
             if (size <= pool.maxSize / 2) {
                 val key = pool.keyPool.get(arrayClass, length)
                 pool.groupedMap.put(key, array)
@@ -414,6 +422,11 @@
 
     public fun takeByteArray(size: Int): ByteArray? {
         val pool = tertiary as SizedArrayPool
+        // putByteArray never keeps an array this long, so no pooled array can serve the request
+        // and there is no need to lock and search the pool.
+        if (isTooLongForPool(pool, size)) {
+            return null
+        }
         val arrayClass = ByteArray::class.java
         val value: Any?
         synchronized(pool) {
@@ -427,6 +440,26 @@
             value = pool.take(if (takeLarger) pool.keyPool.get(arrayClass, ceilingKey!!) else pool.keyPool.get(arrayClass, size))
         }
         return value as ByteArray?
+    }
+
+    /**
+     * Call this only with the pool locked, because it may look up the adapter and it writes
+     * byteElementSize. The pool and the array class are the same on every call for one instance,
+     * so the adapter is asked only once.
+     */
+    private fun resolveByteElementSize(pool: SizedArrayPool, arrayClass: Class<ByteArray>): Int {
+        var elementSize = byteElementSize
+        if (elementSize == 0) {
+            val adapter = pool.getAdapter(arrayClass) as ArrayLengthAdapter
+            // Adapter kind 0 counts one byte per element and any other kind counts four, so a
+            // 1000-element array of kind 0 adds 1000 to currentSize.
+            elementSize = when (adapter.kind) {
+                0 -> 1
+                else -> 4
+            }
+            byteElementSize = elementSize
+        }
+        return elementSize
     }
 
     public fun getCameras(): LinkedHashSet<Any?> {
@@ -656,6 +689,13 @@
         @JvmField
         public var instance2: MultiHolder? = null
 
+        // The pool keeps an array only if its size in bytes is at most half of maxSize. Every
+        // element counts at least one byte, so a length above that half is refused whatever the
+        // adapter counts. This needs only maxSize and is called without the pool lock.
+        private fun isTooLongForPool(pool: SizedArrayPool, length: Int): Boolean {
+            return length > pool.maxSize / 2
+        }
+
         @JvmStatic
         public fun getInstance(): MultiHolder? {
             // The double check on the volatile field means the lock is taken only while no
